When StartApp reports a received native ad whose response holds no ad details, the adapter fails. It reads the first entry of the ad list unconditionally, so an empty or missing list throws instead of being reported. An ad with no campaign action also throws while its assets are being filled. In both cases the load listener never hears about it, so the mediation layer can wait on this network indefinitely instead of moving to the next one. Such responses should be reported as a failed load. A missing action should only mean the ad has no call-to-action text.

Today `load` asks StartApp for one ad and, in `onReceiveAd`, checks only that the returned `Ad` is non-null and a `StartAppNativeAd`. It then calls `getNativeAds().get(0)` directly. The comment above `setAdsNumber(1)` says index 0 is the ad that was received, but requesting one ad does not guarantee that one arrives. An ad network can signal receipt with an empty list, and perhaps with no list at all.

With an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the runnable given to `executeIfNativeAdAlive`. Neither `onReceivedAd` nor `onFailedToReceiveAd` is reached. Whether the exception is caught further up or kills the callback thread still has to be checked. Either way the listener gets no answer, and a mediation chain probably waits on this adapter until some timeout fires, if it has one.

`fillNativeAd` has the same weakness. It calls `ad.getCampaignAction().name()` for the call-to-action text. When StartApp leaves the campaign action unset, that is a `NullPointerException` in the middle of filling assets. The title, images and description have already been added, yet the ad is never reported as received or failed.

For the first problem I pull the selection of the ad details into a small private static helper. It returns the first `NativeAdDetails`, or null when the `Ad` is not a `StartAppNativeAd`, when the list is null or empty, or when the first entry itself is null. The runnable then has one decision: details present means fill and report success, anything else means `onFailedToReceiveAd`. I considered wrapping the existing branch in a try/catch. That would also swallow genuine bugs in `fillNativeAd` and hide them as "no fill", so an explicit check of what StartApp handed back is clearer. The helper's `instanceof` test also covers null, which makes the old `ad != null &&` redundant. The helper needs `java.util.List`, so that import is part of the change. The comment about index 0 becomes false and must say that the first entry is used only if it exists.

For the missing action, failing the whole ad would be too harsh. Every other asset is usable, and the call-to-action is optional for a native layout. So the `CALL_TO_ACTION_TEXT` asset is added only when `getCampaignAction()` is non-null. When an action is present, the text stays the enum constant's name exactly as before, so renderers see no difference for ads that already worked.

Two examples. If StartApp calls `onReceiveAd` with a `StartAppNativeAd` whose `getNativeAds()` is an empty list, the present code throws on `get(0)` and no listener method runs. With the new lines the helper returns null and `onFailedToReceiveAd(context, getNativeAd())` is called. If the list holds one details object whose campaign action is null, the present code adds title, subtitle, description and rating and then throws on `.name()`, so there is again no callback. With the new lines all those assets are added, there is no call-to-action asset, and `onReceivedAd(context, getNativeAd(), true)` follows.

Edge cases: a list with a null first entry is treated like an empty list and reported as a failure, so `nativeAdDetails` is never set to null through `fillNativeAd`. The click and impression paths already ignore a null `nativeAdDetails`. A failed load after an earlier success does not touch `nativeAdDetails`, which matches today's behaviour. Callers that build the adapter are unaffected because the constructor and public methods keep their signatures.

A test should stub a received `StartAppNativeAd` with an empty list and assert that `onFailedToReceiveAd` is called once and `onReceivedAd` never. A second case should stub a null list. A third should give details with a null campaign action and assert that `onReceivedAd` fires and that no call-to-action text asset is present, while the title asset still is. A regression case with a full details object should still produce the call-to-action text equal to the action's enum name.

@@ -23,6 +23,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
+
+import java.util.List;
 
 /**
  * Adapts a StartApp native ad. Clicks and impressions are sent to StartApp by this adapter itself.
@@ -55,11 +57,26 @@
         return adPreferences;
     }
 
+    /**
+     * Returns the first ad details of a received StartApp ad, or null when the response carries
+     * no usable ad (another Ad type, no list, an empty list or a null entry).
+     */
+    private static NativeAdDetails getFirstNativeAdDetails(Ad ad) {
+        if (!(ad instanceof StartAppNativeAd)) {
+            return null;
+        }
+        List<NativeAdDetails> nativeAds = ((StartAppNativeAd) ad).getNativeAds();
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.get(0);
+    }
+
     @Override
     protected void load(@NonNull final Context context) throws Exception {
         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
-        // Only one ad is requested, so index 0 below is the ad that was received.
+        // Only one ad is requested, so the first entry, if StartApp returns any, is the ad that was received.
         nativeAdPreferences.setAdsNumber(1);
 
         startAppNativeAd.loadAd(nativeAdPreferences, new AdEventListener() {
@@ -68,9 +85,10 @@
                 executeIfNativeAdAlive(new Runnable() {
                     @Override
                     public void run() {
-                        // A null ad or another Ad type is reported as a failed load.
-                        if (ad != null && ad instanceof StartAppNativeAd) {
-                            NativeAdDetails details = ((StartAppNativeAd) ad).getNativeAds().get(0);
+                        // A null ad, another Ad type or a response without ad details is reported
+                        // as a failed load.
+                        NativeAdDetails details = getFirstNativeAdDetails(ad);
+                        if (details != null) {
                             fillNativeAd(details);
                             abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
                         } else {
@@ -102,8 +120,11 @@
         addTextAsset(AssetType.SUBTITLE_TEXT, ad.getCategory());
         addTextAsset(AssetType.DESCRIPTION_TEXT, ad.getDescription());
         addTextAsset(AssetType.RATING, String.valueOf(ad.getRating()));
-        // The call-to-action text is the enum constant's name, not localized text.
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCampaignAction().name());
+        // The call-to-action text is the enum constant's name, not localized text. StartApp may leave
+        // the action unset, in which case no call-to-action asset is added.
+        if (ad.getCampaignAction() != null) {
+            addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCampaignAction().name());
+        }
     }
 
     @Override
